The start run shows only the first screenful of the creator list: one PNG, and only the rows laid out at that moment. Anything further down cannot be checked without a device. Let whoever runs it ask, with -Dstart.pages=N, for up to N screens down the list. Each further screen needs its own picture and its rows in the printed text, and the run ends early when the list does. Without the option, files and output stay as they are.

The run waits until the adapter has items, lets the main looper settle, draws the decor view into one bitmap and writes target/start/screen.png. It then prints a row for each child from 0 until list.childCount. A RecyclerView only keeps children for roughly what fits on screen, so both the picture and the text stop at the first screenful, however many creators the adapter holds. A long name or an odd row further down never shows up in either.

I want an opt-in rather than always walking the whole list. Each screen costs twenty rounds of idling with a 100 ms sleep, so about two seconds, and a long list would make a plain start slow and fill the folder with pictures. The run is already started with a -D property on the command line, so a second one, start.pages, fits how people use it. Surefire normally hands such properties on to the test JVM, though whether the pom here changes that still has to be checked. A missing or non-numeric value counts as 1, which means just today's screen.

The alternative the code suggests is to print every item from the adapter instead of the children. That would give the text without the picture, and it would mean knowing the adapter's item type, whereas the present loop reads the views as the user sees them. Making the bitmap as tall as the list would need a forced layout at a size no screen has. Scrolling the real list keeps both outputs honest: each picture and the rows printed with it come from the same laid-out state.

Take a list 400 pixels high without padding, holding twelve rows of 80 pixels each. Today the run prints rows 1 to 5 and saves screen.png, and nothing more is possible. With start.pages=3 it still does that first, then scrolls by 400 and reports rows 6 to 10 with screen-2.png. The next scroll is cut short at the end of the list, so screen-3.png shows rows 8 to 12. With start.pages=5 the result is identical, because canScrollVertically(1) is false after the third screen and the loop stops.

The scroll distance is the list's height less its top and bottom padding, so a row hidden under padding is not jumped over. A row cut by the bottom edge appears on two screens, and the last screen usually overlaps the one before; I prefer a repeated row to a missed one. Each screen also has to settle before it is drawn, since newly bound rows may still be loading pictures, so settling, drawing and saving belong together in one helper used for the first screen as well. Printing the rows becomes a helper for the same reason.

This is a runnable start and not a test, so I would check it by hand: without the property, the same lines in the same order and only screen.png written; with 2 on a long list, a second block headed Screen 2 and its file; with a large number on a short list, an early stop. Pictures from an earlier, longer run stay in the folder, but the printed Screenshot paths tell which belong to this one. The class comment should mention the option, because nothing else in these lines would reveal it.

@@ -21,6 +21,8 @@
  * the main screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp. The pom
  * gives it Robolectric's native graphics where that runtime exists (x86_64 Linux), so the PNG has
  * pixels there; elsewhere the PNG stays blank and the printed text tells what the screen shows.
+ * With -Dstart.pages=N it goes on down the creator list, up to N screens in all or to the list's
+ * end, and saves and prints each further screen too: screen-2.png, screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,18 +42,37 @@
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
         }
+        val png = capture(main, "screen.png")
+        println("Main screen: " + main.findViewById<TextView>(R.id.tv_app_name).text +
+            " | " + main.findViewById<TextView>(R.id.tv_creator_count).text)
+        printRows(list)
+        println("Screenshot: " + png.absolutePath)
+        val pages = System.getProperty("start.pages")?.toIntOrNull() ?: 1
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            val further = capture(main, "screen-$page.png")
+            println("Screen $page:")
+            printRows(list)
+            println("Screenshot: " + further.absolutePath)
+        }
+    }
+
+    /** Lets the screen settle, then saves what it shows under target/start. */
+    private fun capture(main: MainActivity, name: String): File {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         val root = main.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/start/$name").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen: " + main.findViewById<TextView>(R.id.tv_app_name).text +
-            " | " + main.findViewById<TextView>(R.id.tv_creator_count).text)
+        return png
+    }
+
+    private fun printRows(list: RecyclerView) {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("  " + row.findViewById<TextView>(R.id.tv_name).text + "  " + row.findViewById<TextView>(R.id.tv_handle).text)
         }
-        println("Screenshot: " + png.absolutePath)
     }
 }
